Refreshing the call list empties the shared grouped lists as soon as the background load starts, then fills them row by row. Until the load finishes, the screen can show no calls or only some of them. If anything goes wrong partway, for example a recording whose date arrives out of the expected order, the load stops and the list stays empty or half-built until the next refresh. A refresh should build the complete grouping first and then show it in one step. A failed refresh should leave the previous list on screen.

Today loadCalls assigns four fresh, empty ArrayLists to db.groupedByName, groupedByCallType, groupedByOtherType and importantGroups before it runs the query. It then appends to those shared lists while it walks the cursor on the background thread. The UI probably reads these fields on the main thread whenever it redraws. Anything that redraws during a load therefore sees empty lists, or lists another thread is still adding to, and ArrayList gives no guarantees for that. The lock only keeps two loads apart. It does nothing for a reader.

The failure path makes this worse. Every Exception is caught, printed, and the method returns null, but the four fields already point at the half-filled lists. onPostExecute then broadcasts eventUpdateView without any condition, so the UI redraws from that partial state and keeps it until the next successful load.

One such failure is built into the grouping itself. groupedByName works by position: a row whose date sits at index i of dateArray either creates group i, when exactly i groups exist, or calls get(i). This holds only if rows arrive in exactly the order getCallDates returned the dates. Suppose dates are [A, B] and the first row by id DESC is dated B. Then i is 1 while size is 0, the else branch calls groupedByName.get(1), and that throws IndexOutOfBoundsException. The load ends with all four lists empty. The comment claims getCallDates uses the same filter and order, but that is an assumption about code elsewhere, and DISTINCT ordering in SQLite is not something I want the grouping to depend on.

I want two things. The load should build all four lists privately and publish them together only when it has read every row. The grouping by date should not depend on the arrival order of rows.

For publishing, I could assign the four fields at the end of loadCalls, still inside the lock. That still writes shared fields from the background thread one at a time, so the main thread could see a new groupedByName next to an old importantGroups. AsyncTask already has a main-thread hook, onPostExecute. So loadCalls will return a small private holder, LoadedGroups, with the four finished lists, or null on failure. onPostExecute assigns all four fields from the holder before it sends the broadcast. Since the UI reads on the main thread, it can never see a mixed state. The broadcast is still sent in both cases, so callers that run the task from MainActivity or CallLogReceiver still trigger a redraw exactly as now. On failure that redraw simply shows the lists that were already there.

loadCalls is private and static, so changing its return type from String to the holder affects nobody else. doInBackground keeps returning whatever loadCalls gives, and onPostExecute checks with instanceof. The field names on CallDatabase stay the same, and the holder's lists are ArrayList<SerializableItemList>, which fits how those fields are used today.

For the grouping by date, the code already points to an alternative: keep the linear search over dateArray and make the "size == i" branch tolerant. Fixing that means padding with empty groups or reordering afterwards, which is awkward. I would rather create one SerializableItemList per distinct date up front, in the order of dates, and keep a HashMap from date to that group. Each row then looks up its group and appends. groupedByName keeps the order of getCallDates no matter how rows arrive, and the lookup replaces a linear scan per row. A row whose date is not in the map joins no group, which is what the search loop does today when nothing matches.

Pre-creating groups raises one edge case: a date that has no rows would leave an empty group. Today such a case cannot finish if a later date has rows, because those rows hit the size mismatch and throw. So after the cursor loop I drop empty groups from byName, walking backwards so the removals do not shift indices I still need. Null entries in dates are skipped when the map is built. Today a null in dateArray would throw a NullPointerException on equals. After the change, a null-dated row just finds no group, which is what such a row gets today.

The other three groupings already work on arrival order. They append to the last group when its label equals the row's date and open a new group otherwise, so rows A, A, B, A give three groups A, B, A. I keep that behaviour exactly. The three copies of that logic differ only in the target list, so I fold them into one private static helper, appendToLastGroup(list, date, rec). The repeated `label = date` assignments on an existing group disappear, since a group created with a label never changes it. Call type and importance are read from rec.callType and rec.important. Those are filled from cursor.getInt(10) and cursor.getInt(3) a few lines earlier, so they are the same values the current code reads again from the cursor.

Here is the ordinary case, with dates [A, B], rows by id DESC of A1, A2, B3, A4, all call type 0, and row 2 important. Today groupedByName is [A: 1, 2, 4; B: 3], groupedByCallType is [A: 1, 2; B: 3; A: 4], groupedByOtherType is empty, and importantGroups is [A: 2]. The new lines give exactly the same lists. The only differences are that they appear on the CallDatabase in one step after the load, and the old lists stay visible while it runs.

Now the out-of-order case, with dates [A, B] and rows B5, A4, B3, all call type 1. Today the first row throws, and the UI is left with four empty lists. With the change, byName is [A: 4; B: 5, 3], byOtherType is [B: 5; A: 4; B: 3], byCallType and important are empty, and onPostExecute publishes them. If some other exception happens, for example while running the query or reading a column, loadCalls returns null and the previously published lists stay in place.

The cleanup paths stay as they are. The cursor is closed and closeDatabase is called on success, on Exception and on other Throwables, and Throwables are still rethrown. Only the success return changes from null to the holder, and the Exception branch gets a comment explaining that null now means "keep what is shown". The static lock stays, because another load must still wait its turn and other code might synchronize on the same interned literal. Its role shrinks to serializing loads, and the file's header comment needs rewriting to say that, and that the lists are swapped in rather than filled in place. The comments that described the positional rule and the dateArray index correspondence become false and are replaced.

A test should pin down four things. Rows whose dates arrive in a different order than getCallDates still fill byName in the order of dates. The A, A, B, A sequence still yields three call-type groups. The four CallDatabase fields remain untouched while the load runs and are replaced together afterwards. A load that throws leaves the previous list instances in the fields while the broadcast still goes out.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the grouped call lists on the shared CallDatabase in the background, then broadcasts
- * MainActivity.eventUpdateView. loadCalls first fetches the distinct dates, then replaces all four
- * lists. Next it reads the finished recordings newest-first and files each row into a date group.
- * Rows go into groups by name position, by call type 0 versus other types, and by the important
- * flag. A static lock keeps two loads from filling the same lists at once.
+ * MainActivity.eventUpdateView. loadCalls first fetches the distinct dates, then reads the finished
+ * recordings newest-first and files each row into a date group. Rows go into groups by date, by
+ * call type 0 versus other types, and by the important flag. All four lists are built privately
+ * and swapped onto the CallDatabase together on the main thread; a failed load keeps the previous
+ * lists. A static lock keeps two loads from running at once.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.zendedor.callrecord.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CallLoadTask extends AsyncTask {
     /**
@@ -27,35 +29,59 @@
     private static String lock = "lock";
     private Context context;
 
+    /** The four lists of one finished load, published together by onPostExecute. */
+    private static final class LoadedGroups {
+        final ArrayList<SerializableItemList> byName = new ArrayList<SerializableItemList>();
+        final ArrayList<SerializableItemList> byCallType = new ArrayList<SerializableItemList>();
+        final ArrayList<SerializableItemList> byOtherType = new ArrayList<SerializableItemList>();
+        final ArrayList<SerializableItemList> important = new ArrayList<SerializableItemList>();
+    }
+
     public CallLoadTask(Context context) {
         this.context = context;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // loadCalls always returns null; the value only signals completion.
+        // loadCalls returns the rebuilt groups, or null when the load failed.
         return loadCalls();
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // Runs on the main thread after the lists are rebuilt, telling the UI to redraw from them.
+        // Runs on the main thread. A finished load replaces all four lists at once, so the UI never
+        // sees a half-built or mixed state; a failed load leaves the previous lists in place.
+        // Either way the UI is told to redraw from them.
+        if (obj instanceof LoadedGroups) {
+            LoadedGroups groups = (LoadedGroups) obj;
+            CallDatabase db = CallRecorderApplication.getCallDatabase();
+            db.groupedByName = groups.byName;
+            db.groupedByCallType = groups.byCallType;
+            db.groupedByOtherType = groups.byOtherType;
+            db.importantGroups = groups.important;
+        }
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(MainActivity.eventUpdateView));
     }
 
-    private static String loadCalls() {
+    private static LoadedGroups loadCalls() {
         synchronized (lock) {
             CallDatabase db = CallRecorderApplication.getCallDatabase();
             ArrayList<String> dates = db.getCallDates();
-            // Index i here corresponds to groupedByName index i.
-            String[] dateArray = dates.toArray(new String[dates.size()]);
+            // One group per distinct date, in the order of dates, so byName keeps that order no
+            // matter in which order the rows arrive.
+            LoadedGroups groups = new LoadedGroups();
+            HashMap<String, SerializableItemList> byDate = new HashMap<String, SerializableItemList>();
+            for (String day : dates) {
+                if (day != null && !byDate.containsKey(day)) {
+                    SerializableItemList slist = new SerializableItemList();
+                    slist.label = day;
+                    byDate.put(day, slist);
+                    groups.byName.add(slist);
+                }
+            }
             Cursor cursor = null;
-            db.groupedByName = new ArrayList();
-            db.groupedByCallType = new ArrayList();
-            db.groupedByOtherType = new ArrayList();
-            db.importantGroups = new ArrayList();
-            // Uses the same is_recoding filter and id order as getCallDates, so groups fill in the
-            // order of dateArray.
+            // Uses the same is_recoding filter as getCallDates. Rows are filed by looking up their
+            // date, so they may arrive in any date order.
             String qry = new StringBuilder("SELECT *  FROM call_table WHERE is_recoding='0' ").append("ORDER BY id DESC, created_at DESC").toString();
             SQLiteDatabase database = db.openDatabase();
             try {
@@ -77,67 +103,28 @@
                     rec.fileSize = cursor.getInt(9);
                     rec.callType = cursor.getInt(10);
                     rec.createTime = cursor.getString(11);
-                    // Linear search for the row's date. A row whose date is not in dateArray joins
-                    // no group.
-                    for (int i = 0; i < dateArray.length; i += 1) {
-                        if (dateArray[i].equals(date)) {
-                            SerializableItemList slist;
-                            // A new group is appended when exactly i groups exist. Otherwise the
-                            // row joins group i. With dates [A,B], a first row A (i=0, size 0)
-                            // creates group 0. Then B (i=1, size 1) creates group 1, and a later A
-                            // is added to group 0.
-                            if (db.groupedByName.size() == i) {
-                                slist = new SerializableItemList();
-                                slist.label = date;
-                                slist.items.add(rec);
-                                db.groupedByName.add(slist);
-                            } else {
-                                db.groupedByName.get(i).label = date;
-                                db.groupedByName.get(i).items.add(rec);
-                            }
-                            SerializableItemList gitem;
-                            // Call type 0 goes to groupedByCallType and any other value to
-                            // groupedByOtherType. A row joins the last group only if its label
-                            // equals this date. Rows A, A, B, A therefore yield three groups: A,
-                            // B, A.
-                            if (cursor.getInt(10) == 0) {
-                                if (db.groupedByCallType.size() == 0 || !db.groupedByCallType.get(db.groupedByCallType.size() - 1).label.equals(date)) {
-                                    slist = new SerializableItemList();
-                                    slist.label = date;
-                                    slist.items.add(rec);
-                                    db.groupedByCallType.add(slist);
-                                } else {
-                                    gitem = db.groupedByCallType.get(db.groupedByCallType.size() - 1);
-                                    gitem.label = date;
-                                    gitem.items.add(rec);
-                                }
-                            } else if (db.groupedByOtherType.size() == 0 || !db.groupedByOtherType.get(db.groupedByOtherType.size() - 1).label.equals(date)) {
-                                slist = new SerializableItemList();
-                                slist.label = date;
-                                slist.items.add(rec);
-                                db.groupedByOtherType.add(slist);
-                            } else {
-                                gitem = db.groupedByOtherType.get(db.groupedByOtherType.size() - 1);
-                                gitem.label = date;
-                                gitem.items.add(rec);
-                            }
-                            // Rows whose importent is not 1 stop here. The break also ends the
-                            // date search once a match is handled.
-                            if (cursor.getInt(3) != 1) {
-                                break;
-                            }
-                            if (db.importantGroups.size() == 0 || !db.importantGroups.get(db.importantGroups.size() - 1).label.equals(date)) {
-                                slist = new SerializableItemList();
-                                slist.label = date;
-                                slist.items.add(rec);
-                                db.importantGroups.add(slist);
-                                break;
-                            }
-                            gitem = db.importantGroups.get(db.importantGroups.size() - 1);
-                            gitem.label = date;
-                            gitem.items.add(rec);
-                            break;
-                        }
+                    // A row whose date is not among the call dates joins no group.
+                    SerializableItemList dayGroup = byDate.get(date);
+                    if (dayGroup == null) {
+                        continue;
+                    }
+                    dayGroup.items.add(rec);
+                    // Call type 0 goes to byCallType and any other value to byOtherType.
+                    if (rec.callType == 0) {
+                        appendToLastGroup(groups.byCallType, date, rec);
+                    } else {
+                        appendToLastGroup(groups.byOtherType, date, rec);
+                    }
+                    // Only rows whose importent is 1 join the important groups.
+                    if (rec.important == 1) {
+                        appendToLastGroup(groups.important, date, rec);
+                    }
+                }
+                // A date without rows leaves an empty group, which is dropped so that no day is
+                // listed without calls.
+                for (int i = groups.byName.size() - 1; i >= 0; i -= 1) {
+                    if (groups.byName.get(i).items.size() == 0) {
+                        groups.byName.remove(i);
                     }
                 }
                 // On all three exit paths the cursor is closed and closeDatabase balances the
@@ -147,8 +134,9 @@
                     cursor.close();
                 }
                 db.closeDatabase();
-                return null;
+                return groups;
             } catch (Exception e) {
+                // A failed load returns null, so onPostExecute keeps the lists already published.
                 e.printStackTrace();
                 if (!(cursor == null || cursor.isClosed())) {
                     cursor.close();
@@ -166,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Adds rec to the last group of groups when that group is labelled date, otherwise opens a new
+     * group for it. Rows A, A, B, A therefore yield three groups: A, B, A.
+     */
+    private static void appendToLastGroup(ArrayList<SerializableItemList> groups, String date, CallRecord rec) {
+        int size = groups.size();
+        if (size == 0 || !groups.get(size - 1).label.equals(date)) {
+            SerializableItemList slist = new SerializableItemList();
+            slist.label = date;
+            slist.items.add(rec);
+            groups.add(slist);
+        } else {
+            groups.get(size - 1).items.add(rec);
+        }
+    }
 }
